The search results list always shows every loaded book, so a reader who only wants one main category, or one sub category, has to scroll past everything else. Let the screen limit the rows to a chosen category and go back to showing all of them. It also needs to know which categories the loaded books contain, so it can offer them. The choice should survive loading more results, and the loading footer must still appear whenever it would without a choice, since more matches may follow. With no category chosen, nothing changes.

Today the adapter is all or nothing. loadBooks picks one result object by the type string and copies each entry of its "list" array into the parallel arrays, and the row count follows from the length of that list. Nothing between reading the list and filling the arrays lets a screen say that only some of the entries are wanted.

The natural place for the choice is right after the list has been read and before the arrays are sized. The comment on list says each array holds one field per entry at the same index, so if list itself is narrowed at that point, every array is built from the narrowed list and the indexes keep matching. Binding can then go on reading position i from each array without knowing that a choice exists.

An alternative is to keep all arrays complete and translate row positions to entry positions. That would put a lookup into every use of an index, and any use I missed would quietly show the wrong book. Another is to let the screen trim the JSON on the App object before calling loadBooks. That destroys data which is probably read elsewhere, and going back to the full list would then need another request. Narrowing inside the adapter avoids both.

So I add showCategory, which takes a main and a sub category, remembers them and calls loadBooks(true). Because loadBooks applies the remembered values each time, the existing habit of calling loadBooks(true) after more results arrive keeps the choice without any work by the caller. Null or an empty string for either argument means any value, so passing two of them brings back the full list.

The footer is the part that needs care. Both getItemCount and getItemViewType currently test whether list.length() is at least ten. If list is narrowed and those tests stay as they are, the footer disappears as soon as fewer than ten entries match, even though there may be more pages to fetch. The reader would lose the loading state exactly when a few matches make further loading most useful.

For that reason I keep the list as it was before narrowing in loadedList, and hasFooter asks whether that one has ten or more entries. Both methods call hasFooter, so they cannot drift apart. That matters: if only getItemCount counted the footer, the extra last position would be typed as a book row and binding would index one past the end of the arrays.

Take twelve loaded entries, three of them with main category "Fantasy". Under the present lines there are 13 rows, position 12 is the footer, and there is no way to ask for less. After showCategory("Fantasy", "") the list has three entries, getItemCount gives 4, positions 0 to 2 are book rows, and position 3 satisfies (position + 1) == getItemCount() and becomes the footer.

Now take nine loaded entries with four matches. The present code gives nine rows and no footer. With the category chosen there are four rows and still no footer, because nine is below the threshold in hasFooter. The choice therefore never creates a footer that the full list would not have had, and it never removes one either.

If twelve entries are loaded and none match, the count is 1 and the only row is the footer. I think that is right, since its text tells the reader whether loading is still going on or finished. How a screen triggers the next page is its own affair; if it relies on scrolling, a very short list may never scroll, and that still has to be checked where the choice is wired up.

With no category chosen, selectEntries returns the very array it was given, so list and loadedList are the same object. That keeps today's behaviour exact, including entries that are not JSON objects, which stay in the list as before. With a category chosen, such entries are skipped, because they have no category to compare. The matches go into a fresh JSONArray, so the stored result is never altered by the choice.

A screen also has to know what to offer. Once a category is chosen the arrays only describe the matching entries, so they are a poor source for that menu: after choosing one category, the others would vanish from it. listMainCategories and listSubCategories therefore read loadedList. They return each distinct value once, in the order it first occurs, and leave out missing, JSON null and empty values, which would make useless menu entries.

The comparison is plain string equality on optString, since I do not know whether the server sends names or numeric codes, and optString turns either into text. Folding case or trimming would be guesswork. Because the offered values come through the same optString call, anything taken from listMainCategories is certain to match at least the entry it was read from, as long as the loaded result has not changed in between.

If reading the list fails, the existing handlers print the exception and the code carries on with what list holds. The narrowing sits after those handlers and works on whatever is there, so an empty list simply gives no matches and no categories. On the caller side, the two other places I know of that mention SearchAdapter use it only as a log tag, so they are unaffected, and the public fields and the signature of loadBooks stay as they are.

A test should pin the twelve-entry case with three matches: four rows, the footer type at position 3 and the book type before it. It should also check that the same choice holds after another loadBooks(true) with more entries, that two empty arguments restore 13 rows, that nine loaded entries never gain a footer, and that listMainCategories returns the same values before and after a choice is made.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows book search results read from JSON held on the App object. The
  * constructor calls loadBooks, which picks one result object by the type string and copies each
  * entry of its "list" array into parallel string arrays indexed by position. getItemCount and
- * getItemViewType together add one footer row when there are ten or more entries.
+ * getItemViewType together add one footer row when ten or more entries were loaded. showCategory
+ * limits the rows to the entries of one category and keeps that choice for later loads.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills a row from the
  * arrays at the same index or sets the footer text from loadState. Callers set listener to receive
  * the book id of a tapped row, and they call loadBooks(true) to rebuild and redraw.
@@ -49,6 +50,16 @@
     public String type = "";
     public final App app;
     /**
+     * Entries of the chosen result before any category choice is applied; the same object as list
+     * while no category is chosen.
+     */
+    private JSONArray loadedList;
+    /**
+     * Categories given to showCategory; null or empty means any.
+     */
+    private String chosenMainCategory = "";
+    private String chosenSubCategory = "";
+    /**
      * Each parallel array below holds one field per entry of this list at the same index, so
      * loadBooks rebuilds them all together with the same length.
      */
@@ -184,6 +195,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Narrowed before the arrays are sized, so they only hold entries of the chosen category.
+        loadedList = list;
+        list = selectEntries(loadedList);
 
         //store the infomation of each entry
         ids = new String[list.length()];
@@ -248,6 +263,79 @@
         if(notification){ notifyDataSetChanged(); }
     }
 
+    /**
+     * Limits the rows to entries of the given main and sub category and redraws. Null or empty
+     * means any, so showCategory("", "") shows every entry again. Later calls of loadBooks keep
+     * the choice.
+     */
+    public void showCategory(String mainCategory, String subCategory) {
+        chosenMainCategory = mainCategory;
+        chosenSubCategory = subCategory;
+        loadBooks(true);
+    }
+
+    /**
+     * Distinct main categories of all loaded entries in order of first occurrence, whatever
+     * category is chosen at the moment.
+     */
+    public ArrayList<String> listMainCategories() {
+        return distinctValues("main_category", "");
+    }
+
+    /**
+     * Distinct sub categories of the loaded entries in the given main category; null or empty
+     * takes the entries of every main category.
+     */
+    public ArrayList<String> listSubCategories(String mainCategory) {
+        return distinctValues("sub_category", mainCategory);
+    }
+
+    private ArrayList<String> distinctValues(String key, String mainCategory) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < loadedList.length(); ++i) {
+            JSONObject entry = loadedList.optJSONObject(i);
+            // isNull is also true for a missing key
+            if (entry == null || entry.isNull(key) || !matches(entry, "main_category", mainCategory)) {
+                continue;
+            }
+            String value = entry.optString(key);
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns entries itself while no category is chosen, otherwise a new array of the matches.
+    private JSONArray selectEntries(JSONArray entries) {
+        if (isAny(chosenMainCategory) && isAny(chosenSubCategory)) {
+            return entries;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null
+                    && matches(entry, "main_category", chosenMainCategory)
+                    && matches(entry, "sub_category", chosenSubCategory)) {
+                selected.put(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(JSONObject entry, String key, String wanted) {
+        return isAny(wanted) || entry.optString(key).equals(wanted);
+    }
+
+    private static boolean isAny(String wanted) {
+        return wanted == null || wanted.length() == 0;
+    }
+
+    // Counts the loaded entries, not the matches, because more matches may still be loaded.
+    private boolean hasFooter() {
+        return loadedList.length() >= 10;
+    }
+
     @Override
     public int getItemCount() {
         if (viewType == "PHONE_TYPE") {
@@ -257,9 +345,10 @@
             return 4;
         }
         else if (viewType == "Search_Type") {
-            // With ten or more entries one extra row is counted for the footer: 12 entries give 13
-            // rows, and row 12 is the footer; 9 entries give 9 rows and no footer.
-            if(list.length()>=10){
+            // With ten or more loaded entries one extra row is counted for the footer: 12 entries
+            // give 13 rows, and row 12 is the footer; 9 entries give 9 rows and no footer. A chosen
+            // category keeps the footer: 3 matches out of 12 entries give 4 rows.
+            if(hasFooter()){
                 return list.length()+1;
             }
             else{
@@ -277,7 +366,7 @@
 
         // Uses the same threshold of ten as getItemCount, so type 999 (footer) goes only to the
         // extra last row that exists there; every other row gets type 2, the book layout.
-        if(list.length()>=10) {
+        if(hasFooter()) {
             if ((position + 1) == getItemCount()) {
                 return LOADING_TYPE;
             } else {
